Tapping pay with no amount chosen still sends a payment request with an empty amount and closes the page. The same happens when the custom field holds only a dot or zero. Such taps should not reach the server. The user should get a short message, and the page should stay open so a preset can be chosen or a proper amount typed.

In the pay branch of onClick, `money` starts from `postprice` when that is not empty. A non-empty card field then overrides it, and after that a non-empty drop field does. The result goes to `paydashui(deviceNo, id, money, dscate)` unchecked, and `finish()` follows at once. The comment above that call already admits the gap: with no preset tapped and both fields empty, `money` is still the initial empty string. The custom fields are not checked either. `lendFilter` only trims digits after an existing dot. With the field at "", typing "." splits into one part, so the filter returns null and keeps the dot. A lone ".", or a "0", is therefore sent as the amount, and the page closes before the server can answer.

I want one check on the final `money` just before `paydashui`. If the amount is not usable, show a toast and `break` out of the case without calling `finish()`, so the user stays on the page. A small private helper does the check. It trims the text, parses it with `Double.parseDouble`, treats a `NumberFormatException` as invalid, refuses NaN and infinite values, and accepts only values above zero. I prefer this to tightening `lendFilter`. The filter works keystroke by keystroke and sees only partial text, and "3." is a normal step while typing "3.5". It is also attached only to the card field, and the empty case never reaches it. Checking at pay time covers both fields and the no-selection case in one place.

Some examples of what changes. With nothing tapped and both fields empty, the present code calls paydashui with money "" and dscate 0, then closes the page. Under the new check the toast appears and nothing is sent. With "." or "0" typed in the card field, the present code sends that text. It is now refused. With "3." typed, the amount parses as 3.0 and is sent as "3.", exactly as typed today, because I do not rewrite the string. The presets "0.5", "1.0", "1.5", "5", "10" and "15" all pass, so the preset paths behave as before. The parameters and keys of `paydashui` stay the same, so the server sees no new format.

One side effect stays. When custom text wins, the preset highlights in that row are cleared before the check runs, and `money` keeps the typed value after a refusal. The next tap on pay works everything out again, and tapping a preset resets `money` and empties its field, so the user can recover either way. The existing comment about the empty string has to say that such amounts are now refused.

A test should cover several cases. Pressing pay with no preset and empty fields must not call `paydashui` and must not finish the activity. "." and "0" in either custom field must be refused. "0.5" from a preset and "7" typed in the drop field must still be sent unchanged with the current `dscate`.

@@ -221,7 +221,13 @@
                     money = zdysd;
                 }
                 // money is sent as typed or as the preset string. With no preset tapped and both
-                // fields empty, it is still the initial empty string.
+                // fields empty, it is still the initial empty string, and a custom field can hold
+                // a lone dot or zero. Such amounts are refused and the page stays open so the
+                // user can pick a preset or type another amount.
+                if (!isValidAmount(money)) {
+                    toast("请选择或输入正确的打水金额");
+                    break;
+                }
                 paydashui(deviceNo, id, money,dscate);
                 // The page closes without waiting for the response, and paydashui's callback
                 // reports the outcome by toast.
@@ -402,6 +408,26 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether an amount can be paid: it must parse as a finite number greater than zero.
+     * Empty text, a lone dot, zero and negative values are refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || amount.trim().equals("")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value > 0;
     }
 
 //    已有小数部分时，按小数位数截掉新输入的字符
